Stored user actions are never bounded. Every accepted action becomes a new row in the action table, and rows go away only when the whole table is emptied after an upload. If uploads keep failing, or the user stays offline for a long time, the table grows without limit on the device. I want an optional cap on how many actions are kept. Once a cap is set, the newest actions should be kept and the oldest dropped. There should also be a way to apply the cap at once after it is lowered. With no cap set, nothing should change.

Today `insertUserActionDb` writes one row per call into `USER_ACTION_TABLE` through `db.insert`, then closes the connection in `finally`. Nothing ever looks at how many rows are already there. The only way rows leave the table is `removeAllUserAction`, which calls `db.delete(USER_ACTION_TABLE, null, null)` and wipes everything. In the program, `PostUserActionTask` pairs that call with `listAllUserAction`, so the table empties only after a read-and-upload cycle. If that cycle does not run or does not succeed, every whitelisted action the user triggers piles up as another row, with no ceiling.

The fix I want is a retention cap held in this class. Two options come to mind: cap the rows inside `insertUserActionDb`, or only expose a trim call that something else has to remember to run. Trimming at insert time is the only approach that actually bounds the table. The insert is the one place that makes it grow, and the connection is already open there. A separate trim method is still useful, though. When the cap is lowered at runtime, the table may already hold more than the new limit, and waiting for the next insert to fix that is odd. So I will provide both: a private helper that works on an open `SQLiteDatabase`, called right after `db.insert`, and a public `trimUserAction(Context)` that opens its own helper and connection, like the other public methods, and calls the same helper.

Next, how to choose which rows to drop. The `id` column is filled with `System.currentTimeMillis()` at insert time, and the existing comment marks it as the primary key. So a larger id means a newer row, and ordering by id is the same as ordering by insertion time. I will delete every row whose id is not among the newest `max` ids: `id NOT IN (SELECT id FROM action_data ORDER BY id DESC LIMIT max)`. That is a single `db.delete` call, the same API the file already uses for clearing. It returns the number of removed rows, which the public trim method can pass back to its caller. I build the table name from `USER_ACTION_TABLE` rather than writing the literal, as the rest of the class does. The limit is an `int`, so putting it straight into the SQL is safe and avoids relying on bound parameters inside `LIMIT`.

I considered ordering by the `time` column instead. It is also written with `System.currentTimeMillis()`, but it comes from a second call, so it can differ slightly from `id`. Since `id` is the key and unique, ordering by it gives a well-defined set of survivors even when two rows share a timestamp value in `time`.

The cap lives in a static field, because every method here is static and there is no instance to hold configuration. I make it `volatile`, since actions are recorded from activities and from the application object and could run on different threads. Inside the helper I read it once into a local. That way a concurrent setter cannot make the `<= 0` check and the SQL see different values.

On the default: the request is for an option, and existing behaviour must stay as it is when no cap is configured. So the field starts at 0, and any value of 0 or less means no trimming. I add a public constant for that "unlimited" value so callers do not have to hard-code 0. The setter turns negative values into that constant, so the getter never reports a meaningless negative limit. With the default, the helper returns 0 straight away and issues no SQL, so the insert path does the same database work as before.

Example with no cap configured. The table holds ids 1000, 1005 and 1010, and `insertUserAction("101", ctx)` runs at time 1020. The whitelist check passes, `|<elapsed>,101` is appended to `PlayerApplication.userActionStr`, and a row with id 1020 is inserted. The trim helper sees `maxStoredActions` as 0 and returns. Four rows remain, exactly as today.

Same example with the cap set to 3. After the row with id 1020 is inserted, the helper runs the delete. The subquery picks 1020, 1010 and 1005, so the row with id 1000 is removed and the call returns 1. `listAllUserAction` would then return three beans, none with id 1000. If the cap is then lowered to 1 and `trimUserAction(ctx)` is called, it removes 1005 and 1010, returns 2, and leaves only 1020.

Edge cases. A cap of 1 keeps just the newest row, which is consistent. If `db.insert` fails on a duplicate id within the same millisecond, it returns -1 without throwing, and the trim still runs harmlessly against the rows already there. If the trim itself throws, it does so inside the existing `try`, so `db.close()` in `finally` still runs. I will extend the comment there to say that it covers the trim as well as the insert. Calling `trimUserAction` while no cap is set opens and closes a connection and returns 0. That costs a little but keeps the method simple and safe.

The whitelist and the in-memory log are not touched. `insertUserAction` still returns early for IDs outside `includeActionList`. Callers that pass "117", "118" or "121" keep being dropped exactly as now, and `PlayerApplication.userActionStr` is not capped by this work, since it belongs to the application class. The comment in `insertUserAction` saying that a direct `insertUserActionDb` call skips the whitelist and the log is still true. I will add that such a call still respects the cap, because the trim sits inside `insertUserActionDb`.

The class header comment describes the table as one row per accepted action, emptied by `removeAllUserAction`. That stays true, but I will add a sentence about the optional cap and on-demand trimming so the summary is not misleading. Nothing about the table layout, column order or stored values changes. The positional reads in `listAllUserAction` are unaffected, and so is any upload format built from them.

Callers stay compatible. Every existing `insertUserAction` call compiles and behaves as before. `listAllUserAction` and `removeAllUserAction` keep their signatures and results, and `MainViewActivityTest`'s check that the list is empty is untouched. The new API is purely additive: the unlimited constant, a setter and getter for the cap, and `trimUserAction`.

A test should pin down several things. With the default setting, inserting more rows than any plausible cap keeps all of them. With the cap set to N, inserting N+2 whitelisted actions leaves exactly N rows, and they are the ones with the largest ids. Lowering the cap and calling `trimUserAction` returns the number of removed rows and leaves the newest ones. A negative value passed to the setter reads back as the unlimited constant and trims nothing. Because ids come from the clock, the test should space its inserts by at least a millisecond, or it will hit duplicate-key failures that have nothing to do with the cap.

@@ -3,7 +3,9 @@
  * in-memory log on PlayerApplication and stored as one row in the action_data table of the shared
  * player database. Every method builds its own helper, opens a fresh connection and closes it in
  * finally, so calls can come in any order. listAllUserAction reads the rows back, and
- * removeAllUserAction empties the table.
+ * removeAllUserAction empties the table. An optional cap on the number of stored rows can be set;
+ * while it is set, every insert drops the oldest rows beyond the cap, and trimUserAction applies
+ * it on demand, for example right after the cap is lowered.
  */
 package com.nd.android.oversea.player.provider;
 
@@ -31,6 +33,12 @@
 
 	// 数据库表名
 	public static final String USER_ACTION_TABLE = "action_data";
+
+	// 不限制条数时使用的上限值
+	public static final int UNLIMITED_ACTIONS = 0;
+
+	// Upper bound on rows kept in the table. UNLIMITED_ACTIONS (the default) keeps every row.
+	private static volatile int maxStoredActions = UNLIMITED_ACTIONS;
 	
 	//需要录入的userAction
 	private static List<String> includeActionList = new ArrayList<String>(); 
@@ -47,6 +55,22 @@
 	}
 
 	/**
+	 * 设置数据库中最多保留的userAction条数，超出时删除最旧的记录
+	 * @param max 最多保留的条数，0或负数表示不限制
+	 */
+	public static void setMaxStoredActions(int max) {
+		// Negative values mean the same as UNLIMITED_ACTIONS, so store them as such.
+		maxStoredActions = max > 0 ? max : UNLIMITED_ACTIONS;
+	}
+
+	/**
+	 * @return 当前的保留条数上限，UNLIMITED_ACTIONS表示不限制
+	 */
+	public static int getMaxStoredActions() {
+		return maxStoredActions;
+	}
+
+	/**
 	 * userAction记录到内存中的字符串里，并逐条入库
 	 * @param actionId
 	 * @param context
@@ -60,7 +84,8 @@
 		// PlayerApplication.startTime. For example, action "101" taken 1500 ms after start appends
 		// "|1500,101".
 		PlayerApplication.userActionStr.append("|"+ (nowTime - PlayerApplication.startTime) + "," + actionId);
-		// Calling insertUserActionDb directly skips both the whitelist and the in-memory log.
+		// Calling insertUserActionDb directly skips both the whitelist and the in-memory log, but
+		// the stored-row cap still applies there.
 		insertUserActionDb(actionId, context);
 	}
 	
@@ -92,8 +117,10 @@
 			// 统计用户操作次数时有用，暂时都录入1
 			values.put("number", "1");
 			db.insert(USER_ACTION_TABLE, "", values);
-		} finally {
-			// Closing in finally releases the connection even when the insert throws.
+			// Drop the oldest rows once the table grows past the configured cap.
+			trimUserActionDb(db);
+		} finally {
+			// Closing in finally releases the connection even when the insert or the trim throws.
 			db.close();
 		}
 	}
@@ -145,4 +172,38 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * 按当前上限裁剪数据库，只保留最新的记录
+	 * 
+	 * @param context
+	 * @return 删除的条数，不限制时为0
+	 */
+	public static int trimUserAction(Context context) {
+		// create or open the database
+		PlayerDataBaseHelper databaseHelper = new PlayerDataBaseHelper(context,
+				SystemConst.PLAYER_DATABASE, null, VERSION);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		try {
+			return trimUserActionDb(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 在已打开的数据库上删除超出上限的最旧记录
+	 * 
+	 * @param db
+	 * @return 删除的条数
+	 */
+	private static int trimUserActionDb(SQLiteDatabase db) {
+		// Read the cap once so a concurrent setter cannot change it halfway through.
+		int max = maxStoredActions;
+		if (max <= 0)
+			return 0;
+		// id holds the insert time in milliseconds, so the largest ids are the newest rows.
+		return db.delete(USER_ACTION_TABLE, "id NOT IN (SELECT id FROM " + USER_ACTION_TABLE
+				+ " ORDER BY id DESC LIMIT " + max + ")", null);
+	}
 }
